The blocking stub for the Activity service only offers getActivity, receiveRewardEncrypt and getSignStatus, yet the class also defines descriptors for getActivityList, receiveReward and getSignInList. Callers who need the activity list, the plain reward claim or the sign-in list must assemble the blocking call by hand. The stub should cover these three RPCs like the others, so every caller goes through one consistent client.

The class builds five method descriptors that are published as public constants and listed in getServiceDescriptor: getActivityList, getActivity, receiveReward, receiveRewardEncrypt and getSignInList. A sixth, getSignStatus, is cached on its own. ActivityBlockingStub wraps only three of these. getActivity, receiveRewardEncrypt and getSignStatus each pass the stub's channel, their descriptor helper and the stub's CallOptions to ClientCalls.blockingUnaryCall. The other three descriptors exist and are registered with the service, but no stub method reaches them. A caller holding an ActivityBlockingStub, such as the Alipay cloud client that gets one from the shared client manager, cannot ask for the activity list or claim a reward without the encrypted request.

The fix is three stub methods that follow exactly the shape of the existing ones: getActivityList(ItemCount) returning ActivityListMessage, receiveReward(ReceiveRewardRequest) returning RewardMessage, and getSignInList(SignInListRequest) returning SignInInfo. Each calls the matching private helper rather than the deprecated constant, as getActivity already does. That way it shares the double-checked cache and gets the same descriptor object the constant holds. I could instead tell callers to use the public getGetActivityListMethod and build the call themselves with ClientCalls and the stub's getChannel and getCallOptions. That repeats plumbing the stub exists to hide, and callers would easily forget the call options set by withDeadlineAfter and similar. I place the methods in the same order as the public constants: getActivityList before getActivity, receiveReward right after it, and getSignInList at the end after getSignStatus.

Nothing else has to move. The descriptors, their full method names and the service descriptor stay as they are, so the wire protocol does not change. The existing stub methods keep their signatures, and the caller that only obtains a stub still compiles and behaves the same. Because each new method reads getCallOptions, a stub built through build with a deadline or other options carries them into the new calls too. Failures surface the same way as in the existing methods, as a StatusRuntimeException from ClientCalls. The javadoc on getActivity describes blocking in general, so it stays where it is, and the new methods get short javadocs of their own.

For example, a caller with an ItemCount today has no method to call on the stub. It must write ClientCalls.blockingUnaryCall(stub.getChannel(), ActivityGrpc.getGetActivityListMethod(), stub.getCallOptions(), count). With the change it writes stub.getActivityList(count) and gets the ActivityListMessage from bullet.point.Activity/getActivityList. Likewise, a ReceiveRewardRequest passed to stub.receiveReward goes to bullet.point.Activity/receiveReward and comes back as a RewardMessage, the same type that receiveRewardEncrypt returns for an Rp.

A test should run an in-process server that registers handlers for the three methods under the service name bullet.point.Activity. It should call each new stub method once and check that the right handler received the request and that the response came back unchanged. A second case should derive a stub with a short deadline against a handler that never answers, and confirm the call fails with DEADLINE_EXCEEDED, which proves the call options reach the call.

@@ -290,6 +290,15 @@
         }
 
         /**
+         * Sends an ItemCount as a single blocking unary call and returns the ActivityListMessage
+         * reply.
+         */
+        public ActivityListMessage getActivityList(ItemCount request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetActivityListMethodHelper(), getCallOptions(), request);
+        }
+
+        /**
          * Sends one request and blocks the calling thread until the response arrives. A failed
          * call surfaces as a StatusRuntimeException thrown by ClientCalls.
          */
@@ -299,6 +308,15 @@
         }
 
         /**
+         * Sends a ReceiveRewardRequest as a single blocking unary call and returns the
+         * RewardMessage reply.
+         */
+        public RewardMessage receiveReward(ReceiveRewardRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getReceiveRewardMethodHelper(), getCallOptions(), request);
+        }
+
+        /**
          * Sends an Rp as a single blocking unary call and returns the RewardMessage reply.
          */
         public RewardMessage receiveRewardEncrypt(Rp request) {
@@ -314,6 +332,15 @@
             return ClientCalls.blockingUnaryCall(
                     getChannel(), getGetSignStatusMethodHelper(), getCallOptions(), request);
         }
+
+        /**
+         * Sends a SignInListRequest as a single blocking unary call and returns the SignInInfo
+         * reply.
+         */
+        public SignInInfo getSignInList(SignInListRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetSignInListMethodHelper(), getCallOptions(), request);
+        }
     }
 
 }
